The wait-for-signature step does not keep one run apart from the next. After a restart, the sign result from the earlier attempt is still held and can be saved for the new one, and a closing timer or closing speech left over from before the restart can complete the step while it is waiting again. Resuming twice can also complete the same step twice. Each start or restart should begin without an old sign result, and each run should complete at most once, only after it has itself been resumed. Resuming a step that has already completed should do nothing.

The step has two entry points that ought to mean the same thing, and they don't. startCommand sets currentRetryTimes to 0, isFirstFail to true and signAiResult to null. restartCommand sets isRestartCommand and currentRetryTimes and then moves on to the start time, leaving signAiResult as it was. The comment on that field promises that a previous run's result is never written for a new start, but a restart gets no such promise, although it also sends the user back to waiting for a signature.

The leak becomes visible through resumeCommand. It stores the object only if it is an AISign and ignores anything else, so an earlier result stays in place. Suppose the first attempt is resumed with an AISign, the step is restarted, and the second attempt is resumed with null. Under the present lines signAiResult still holds the first signature when the step completes. With the sign result cleared on restart, the same sequence leaves signAiResult null, which is the truth about the second attempt.

Clearing the field is not enough, because completion itself is not tied to a run. There are three routes into commandSuccess: the finish timer's onFinish, speakSuccess with AFTER_VOICE_CODE, and speakFailed with the same code. None of them checks anything first. A timer begun before a restart still fires after it, and the step that has just gone back to waiting is then completed without anyone having signed. A closing speech that is cut off by the restart's own prompt may do the same through speakFailed, if the synthesizer reports the interruption as a failure, which it probably does.

The second weakness is repetition. Two calls to resumeCommand for one step, say from a duplicated message, each set up their own ending, and each ending calls commandSuccess. The object is also shared: CommandControl obtains it from WaitSignCommand.getInstance and calls startCommand or restartCommand on it. So if two such steps follow each other, the second ending of the first step can land inside the next step and finish that one instead.

I want an explicit notion of a run. A counter, runNo, goes up on every start and restart, and runState says whether the run is waiting, closing or finished. beginRun performs the whole reset in one place and both entry points call it, so they cannot drift apart again. For a restart this also puts isFirstFail back to true, in line with what a start already does. In startCommand the reset stays after super.startCommand, where the assignments sit today.

The three routes then go through finishRun, which calls commandSuccess only if the run number matches and the state is RUN_CLOSING. The timer is the one that needs the number. It outlives the call that created it, so it captures closingRun when resumeCommand begins. The speech callbacks carry a voice type but no run number, so they pass the current runNo and rely on the state alone. That is adequate, because a restarted run is in RUN_WAITING until it is resumed.

Take the restart case with values. The first start makes runNo 1 and the state 0. Resuming sets the state to 1 and the timer keeps closingRun 1. A restart makes runNo 2 and the state 0. When the old timer fires today, commandSuccess runs at once. With the new check, finishRun(1) sees 1 against 2, writes a log line and returns. Even if the second run has already been resumed and is in state 1, the number still keeps the old timer out, so it cannot cut the new closing short.

Now the double resume. Both calls arrive in run 1, so both timers hold 1. Today there are two completions. With the state in place, the first timer finds 1 equal to 1 and state 1, so commandSuccess runs and moves the state to 2. The second timer has the right number but finds state 2 and is dropped. If another step has started on the shared object in the meantime, runNo is 2 and the mismatch drops it as well.

I considered simply refusing a second resumeCommand while the run is closing, which would need less machinery. I prefer not to: the second call may be the one that carries the AISign, or it may be needed to speak a closing text again after the first was interrupted without a callback. So a repeated resume still stores its result and still sets up an ending, and only the extra completion is suppressed. Once the run is finished there is nothing left to close, so resumeCommand logs and returns before it touches signAiResult.

commandSuccess is public, so I leave it callable directly and do not put the check inside it. It only marks the run as finished, which means a direct call also counts and any pending ending is ignored afterwards. The mark has to be its first action. If the listener reacts to success by starting the next step on the same object, that start resets the state to waiting, and setting it to finished afterwards would make the new step deaf to its own resume.

Some things stay put. The failure toast in speakFailed is still shown for a late closing speech, because only the completion is in question. The BEFORE_VOICE_CODE handling is unaffected. I add no locking: these callbacks probably all arrive on the main thread, given that one of them shows a toast directly, but that still has to be checked for the synthesizer.

A test should pin four sequences with a recording listener. Resume with an AISign, restart, then resume with null must complete without a sign result. A resume followed by a restart must yield no completion when the old timer fires, nor when speakSuccess(1) or speakFailed(1, code) arrives. Two resumes must yield one completion, and a third after it must yield none. Finally, a plain start, resume and timer must still complete exactly once, as must the same path with a closing speech.

@@ -86,10 +86,24 @@
 
     private boolean isFirstFail = true;
     /**
-     * Sign result delivered through resumeCommand; cleared in startCommand so a previous run's
-     * result is never written for a new start.
+     * Sign result delivered through resumeCommand; cleared by beginRun so a previous run's result
+     * is never written for a new start or a restart.
      */
     private QualityResult.AISign signAiResult;
+
+    /**
+     * Stages of one run: waiting for the signature, closing after resumeCommand, finished.
+     */
+    private static final int RUN_WAITING = 0;
+    private static final int RUN_CLOSING = 1;
+    private static final int RUN_FINISHED = 2;
+
+    private int runState = RUN_WAITING;
+    /**
+     * Number of the current run, raised by every start and restart. A finish timer keeps the
+     * number it was created with, so it can only complete that run.
+     */
+    private int runNo = 0;
 
     public final String TTS_SPEAK_VOICE_WOMAN = "60020";
 
@@ -101,10 +115,7 @@
     @Override
     public boolean startCommand(Command command) {
         super.startCommand(command);
-        currentRetryTimes = 0;
-        isFirstFail = true;
-
-        signAiResult = null;
+        beginRun();
         String beforeCheckInfo = command.getBeforOperationVoice();
         String ttsUrl = command.getBeforOperationVoiceTtsUrl();
         if(beforeCheckInfo != null && beforeCheckInfo.length() > 0){
@@ -125,7 +136,7 @@
     @Override
     public boolean restartCommand(Command command) {
         isRestartCommand = true;
-        currentRetryTimes = 0;
+        beginRun();
         command.setShowFileCommandStartTime(startTime = CertificationChronometer.getInstance().getAudioTime());
 
         String beforCheckInfo = command.getBeforOperationVoice();
@@ -150,7 +161,17 @@
 
     @Override
     public void resumeCommand(Object object) {
-        // Objects that are not AISign are ignored, so a previously stored result stays in place.
+        // A finished run cannot be resumed; only a start or restart opens the next one.
+        if(runState == RUN_FINISHED){
+            DrLogger.d("RECORDING","等待签名指令-resumeCommand：本次指令已完成，忽略重复调用");
+            return;
+        }
+        // A repeated resume of a closing run is accepted, since it may carry the sign result;
+        // finishRun lets only one of the endings through.
+        runState = RUN_CLOSING;
+        final int closingRun = runNo;
+        // Objects that are not AISign are ignored, so a result stored earlier in this run stays in
+        // place.
         if(object != null && object instanceof QualityResult.AISign){
             signAiResult = (QualityResult.AISign)object;
         }
@@ -182,7 +203,7 @@
 
                     @Override
                     public void onFinish() {
-                        commandSuccess();
+                        finishRun(closingRun);
                     }
                 });
             }else{
@@ -198,7 +219,7 @@
         if( voiceType == this.BEFORE_VOICE_CODE){
             this.pauseCommand();
         }else if(voiceType == this.AFTER_VOICE_CODE){
-            this.commandSuccess();
+            this.finishRun(runNo);
         }
     }
 
@@ -210,7 +231,7 @@
             this.pauseCommand();
         }else if(voiceType == this.AFTER_VOICE_CODE){
             PAFFToast.showCenter("语音引导语播报失败");
-            this.commandSuccess();
+            this.finishRun(runNo);
         }
 
     }
@@ -301,7 +322,35 @@
         }
     };
 
+    /**
+     * Opens a new run for a start or restart: counters, sign result and stage go back to their
+     * initial values, and the new number shuts out finish timers of earlier runs.
+     */
+    private void beginRun(){
+        runNo++;
+        runState = RUN_WAITING;
+        currentRetryTimes = 0;
+        isFirstFail = true;
+        signAiResult = null;
+    }
+
+    /**
+     * Completes the given run, at most once and only after resumeCommand has begun closing it.
+     * Late timers and speech callbacks of other runs are logged and dropped.
+     */
+    private void finishRun(int run){
+        if(run != runNo || runState != RUN_CLOSING){
+            DrLogger.d("RECORDING","等待签名指令-finishRun：忽略过期的完成回调，run = " + run
+                    + ", runNo = " + runNo + ", runState = " + runState);
+            return;
+        }
+        commandSuccess();
+    }
+
     public void commandSuccess(){
+        // Marked first, because the listener may start the next run on this shared instance while
+        // it is being told about the success.
+        runState = RUN_FINISHED;
         // Model name is the current chapter's point name, or empty when there is no current
         // chapter.
         NodeItem point = CommandControl.getInstance().getCurrentChapter();
